When someone confirms deleting a quick-access contact, leaving an event or deleting a group requirement while the device is offline, the confirmed action is dropped. The screen shows its usual offline notice, and the code that opened the dialog is not told. An opener should be able to opt in, through an optional last constructor argument, to handling the offline case itself. It then replaces the built-in notice and can send the same confirmed action later, at most once per offer, and never after the screen is gone. Openers that do not opt in must see no difference.

The listener carries out one of three confirmed actions, and each branch ends in an offline case. For kind 0 that case calls `activity.showRetryDialog()`, for kind 1 it calls `activity.showToast` with `R.string.internet_error`, and in the last branch it calls `fragment.showRetryDialog()`. In all three, `onClick` then returns and nothing records that the user has already said yes. The object that built the listener gets no signal either, because the constructor takes only `position`, `kind`, `owner` and `item`.

The event branch is the weakest of the three. A toast disappears by itself, so a user who confirmed leaving an event has to find the row again and confirm a second time. The other two branches show a retry dialog, but they call `showRetryDialog()` with no arguments. That dialog therefore receives neither the contact or requirement nor the row position from here. What it does when the user accepts is decided in the screen, and I would have to check it there.

I want the opener to be able to take the offline case over. It gets an optional fifth constructor argument, `onOffline`, a function that receives a `resend` callback. If it is set, each offline case calls it in place of the built-in notice. If it is null, which is the default, the existing notice code runs as before. The three known callers, `BookmarkClickListener`, `PopupMenuItemClickListener2` and `ResponseManager`, each pass four positional arguments, so they still compile and keep their present notices.

One alternative is to have the listener watch the network and send by itself when the connection returns. I decide against it, because a deletion that starts minutes later with no visible cause would surprise the user, and the listener would also need its own registration and cleanup. Another alternative is to give the event branch a retry dialog like the other two. That changes what every user sees today, and it still does not carry the confirmed action along. Handing over a callback leaves both the wording and the timing to the screen.

To make the action repeatable I move the body of `onClick` into a private `perform(dialog)`, and `onClick` only calls it. Resending then means running `perform` again from the top, with the same `kind`, `owner`, `item` and `position`. The connectivity check is repeated as part of that, so a resend while still offline does not send blindly. It reaches the offline case again, and `onOffline` is called with a fresh callback. The pressed button index is still not used for anything, so the remark in the header about the confirming button stays true.

Take a group requirement at position 3 with the device offline. At present the last branch calls `fragment.showRetryDialog()` and the listener has finished its work. With `onOffline` passed, that dialog is not shown and the opener receives `resend`. Once the device is online and the opener calls it, `perform` goes through the same branch, and the result is observed by `HighlightRowClickHandler(3, 12, fragment)`, exactly as it would be after a confirmation made online. Without `onOffline`, the same press ends in `fragment.showRetryDialog()` as it does now.

For an event at position 5 the present outcome offline is the toast alone. With `onOffline` set there is no toast, and a later `resend()` while online leads to `CancelObserver(responseManager, event, 5)` observing the response. If the device is still offline at that moment, the opener is simply asked again and no request goes out.

A callback that can be kept brings a risk that an immediate press does not have: it may be called twice. Two taps on a retry button would otherwise enqueue two delete requests for the same contact. `resendOnce` therefore keeps a `spent` flag in the closure and sets it before calling `perform`. A second call on the same callback does nothing. The flag belongs to one offer, so the fresh callback given after another offline attempt is usable again.

The screen may also be gone by the time the opener calls back. For the two activity branches I test that the lifecycle state is not `DESTROYED`. Both activities are already passed to `liveData.observe` as lifecycle owners, so the test needs nothing new from them. The fragment needs a stricter test, because its view can be destroyed while the fragment itself lives on, and `getViewLifecycleOwner()` throws when there is no view. That branch therefore asks for `fragment.isAdded && fragment.view != null`. In each case the test runs when `resend` is called, not when it is handed out.

Some duties stay with the opener, and I write them into the class comment. `resend` has to be called on the main thread, because `LiveData.observe` insists on it, and connectivity callbacks often arrive on another thread. It must not be called directly from inside `onOffline`, since while the device is offline that would recurse without end. Finally, `position` is the row index from when the dialog was opened. If the list is reloaded in the meantime, the index may point at another row, so the opener should drop the callback then.

`perform` still takes the dialog, because a branch may dismiss it. On a resend that dialog has normally been dismissed already, and dismissing a `Dialog` that is not showing has no effect. I prefer this to a separate path for resending, since two paths for the same delete could drift apart. The comment on the retry dialog in the contact branch also needs a new wording, because being offline alone no longer leads there.

A test should pin down the default first: with four arguments and no connection, each kind gives its present notice and enqueues nothing. With `onOffline` set, each kind should call it exactly once, show no built-in notice and enqueue nothing. After going online, calling `resend` twice should enqueue one request. Calling it while still offline should produce a second `onOffline` call with a working callback. The last cases are a destroyed activity and a fragment whose view is gone, where `resend` must neither throw nor send.

@@ -4,13 +4,16 @@
  * requirement. Each branch checks connectivity, switches the screen to loading and enqueues an API
  * call whose callback writes into a new MutableLiveData. An observer that holds the list position
  * then applies the result. The pressed button index is not read, so this listener belongs on the
- * confirming button only.
+ * confirming button only. While the device is offline no request is sent: the screen shows its own
+ * notice, or the opener takes the confirmed action over through onOffline and sends it later.
  */
 package app.listeners
 
 
 import listeners.HighlightRowClickHandler
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import api.model.ApiResponse
 import api.model.ContactDetails
@@ -30,14 +33,52 @@
 /**
  * position is the row index passed on to the result handler. The types expected in owner and item
  * depend on kind, and a mismatch throws on the cast.
+ *
+ * onOffline is optional. When it is set, it is called instead of the built-in offline notice and
+ * receives a resend callback that runs the confirmed action again without a second confirmation.
+ * The rules for resend are:
+ * - Call it on the main thread, because it observes a LiveData.
+ * - Do not call it from inside onOffline itself: while the device is offline that never ends.
+ * - It works once. If the device is still offline, onOffline is called again with a new callback.
+ * - It does nothing once the screen is gone.
+ * - Drop it when the list is reloaded, because position is the row index at the time the dialog
+ *   was opened.
  */
 class DialogActionListener3(
     val position: Int,
     val kind: Int,
     val owner: Any?,
-    val item: Any?
+    val item: Any?,
+    private val onOffline: ((resend: () -> Unit) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
+        perform(dialog)
+    }
+
+    /**
+     * Builds the callback that is handed to onOffline. screenExists is asked when the callback is
+     * called, not when it is built, since the screen may close in between.
+     */
+    private fun resendOnce(dialog: DialogInterface, screenExists: () -> Boolean): () -> Unit {
+        var spent = false
+        return {
+            if (!spent && screenExists()) {
+                // Set first, so that a second tap cannot enqueue the same request again.
+                spent = true
+                perform(dialog)
+            }
+        }
+    }
+
+    private fun isAlive(screen: LifecycleOwner): Boolean {
+        return screen.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Runs the confirmed action from the start, including the connectivity check. It is used for
+     * the button press and for each resend.
+     */
+    private fun perform(dialog: DialogInterface) {
         when (kind) {
             0 -> {
                 val activity = owner as ViewQuickAccessContacts
@@ -54,9 +95,12 @@
                     // Code 10 with the position selects how HighlightRowClickHandler applies the delete
                     // result to this activity.
                     liveData.observe(activity, HighlightRowClickHandler(position, 10, activity))
+                } else if (onOffline != null) {
+                    onOffline(resendOnce(dialog) { isAlive(activity) })
                 } else {
                     activity.getString(R.string.internet_error)
-                    // When offline, a retry dialog is shown and no request is sent.
+                    // When offline and without onOffline, a retry dialog is shown and no request
+                    // is sent.
                     activity.showRetryDialog()
                 }
             }
@@ -81,6 +125,8 @@
                     // CancelObserver gets the manager, event and position, so it can update the
                     // matching row when the response arrives.
                     liveData.observe(activity, CancelObserver(responseManager, event, position))
+                } else if (onOffline != null) {
+                    onOffline(resendOnce(dialog) { isAlive(activity) })
                 } else {
                     // Unlike the other two branches, this one reports being offline with a toast
                     // instead of a retry dialog.
@@ -107,6 +153,10 @@
                     // Code 12 selects the requirement-delete handling in HighlightRowClickHandler;
                     // observing on the view lifecycle ties updates to the fragment's view.
                     liveData.observe(fragment.getViewLifecycleOwner(), HighlightRowClickHandler(position, 12, fragment))
+                } else if (onOffline != null) {
+                    // The view can be destroyed while the fragment lives on, and
+                    // getViewLifecycleOwner throws without a view.
+                    onOffline(resendOnce(dialog) { fragment.isAdded && fragment.view != null })
                 } else {
                     fragment.getString(R.string.internet_error)
                     fragment.showRetryDialog()
